The dialog code in the base game activity repeats itself. Both dialog variants build the title and message of an alert in the same way. The handler-driven dialog creates three nearly identical click listeners that differ only in which callback they call. Both message-box entry points fill in and post a message to the main-thread handler the same way. Small fixes, such as changing how dialogs are built or posted, must be made in several places and can drift apart. I want one shared path for this without changing any visible behaviour. That means the same buttons, the same callbacks, the same threading, and message boxes that can still be called from any thread.

The activity has two private `showDialog` overloads. One takes an `RCatAlertDialogHandler`. It starts a new `AlertDialog.Builder` with the handler's title and body and always adds a positive button. It adds neutral and negative buttons only when their titles are non-empty. Each button gets its own anonymous `DialogInterface.OnClickListener`, and the only difference between the three listeners is the handler method they call. The other overload takes a plain title and body. It repeats the same builder setup and adds a single OK button whose label comes from `RCatLocalization`. That button's listener has an empty `onClick`.

The public side has the same problem. The two `showMessageBox` overloads each create a `Message`, set `what` and `obj`, and call `handler.sendMessage`. Only the constant and the payload differ: `HANDLER_SHOW_DIALOG_WITH_HANLDER` with the handler object, or `HANDLER_SHOW_DIALOG` with a new `DialogMessage`. In `onCreate`, the receiving side casts `msg.obj` to `DialogMessage` twice in one line to read `title` and `message`. None of this is wrong, but it is the same pattern written out four times. Any future change to dialog appearance or delivery has to be made in several places.

I plan to make three small shared pieces. The first is a private instance helper that returns an `AlertDialog.Builder` already set up with title and message. Both `showDialog` overloads will start from it. I type its parameters as `CharSequence`, because that is what `setTitle` and `setMessage` accept. Whatever the handler's `title` and `body` fields and the `DialogMessage` fields are today, they already pass into those builder calls, so they will pass into the helper as well. The second is a private static helper that posts a `what`/`obj` pair to the main-thread `handler`. I will use `handler.obtainMessage(what, obj)` instead of `new Message()`. It fills the same two fields and takes a pooled message, and `sendMessage` delivers it to the same `handleMessage`. The third is a single click listener for the handler-driven dialog.

For that listener, I could keep three listeners and just shorten them, but that leaves the duplication in place. The dialog already tells `onClick` which button was pressed through `which`, so one listener can switch on `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and call the matching handler method. The same listener instance goes to all three `set...Button` calls. Any other `which` value falls into a `default` that does nothing. A button dialog never sends one, although the old listeners ignored `which` and would have called their callback for any value.

The button rules must not change. The positive button is still added every time. The neutral and negative buttons are still added only when `equals("")` is false for their titles, so the existing comment about non-empty, non-null titles stays accurate. For example, take a handler with positive "Buy", neutral "" and negative "Cancel". Both now and after the change, the dialog shows Buy and Cancel. Pressing Cancel passes `which` = `BUTTON_NEGATIVE`, which calls `onClickNegativeButton`. Pressing Buy calls `onClickPositiveButton`. No listener exists for the neutral button, because that button is never added.

For the plain dialog, the empty listener only existed to fill a parameter. `AlertDialog` accepts a null listener for a button and still dismisses the dialog when it is pressed, so passing null keeps the behaviour. The OK label is still read through `RCatLocalization.getStringLocalized("str_interface_ok")`. The chain still ends in `create().show()`, as before.

On the posting side, `showMessageBox(RCatAlertDialogHandler)` keeps its null check and its log line before posting. Only the three message lines collapse into one helper call. `showMessageBox("Error", "Disk full")` still posts a message with `what` equal to `HANDLER_SHOW_DIALOG` and a `DialogMessage` built from those two strings. `handleMessage` then runs on the thread that created the handler in `onCreate`, reads the cast object once into a local, and passes its `title` and `message` to `showDialog`. The threading comments in `showMessageBox` and `onCreate` are still correct, because the helper posts to the same static `handler`.

Names and signatures stay as they are. Both `showMessageBox` overloads keep their public static signatures. The `showDialog` overloads stay private with the same parameters, and the `@SuppressWarnings("unused")` stays on the handler variant. The new helpers are private, so nothing outside the class sees them. The `Message` import is still needed because `handleMessage` takes a `Message`. The local variable in the `HANDLER_SHOW_DIALOG` case is the only declaration in that switch, so it does not clash with anything in the other case.

One detail needs care. In the handler-driven `showDialog`, the parameter is named `handler` and shadows the static `handler` field. That is already true today, and inside that method the name refers to the dialog handler. The posting helper is a separate static method, so it sees the field and not the parameter.

A test should pin down three things. Pressing each of the three buttons calls exactly the matching callback on the `RCatAlertDialogHandler`. An empty neutral or negative title leaves that button out. Both `showMessageBox` overloads deliver a message that `handleMessage` turns into a visible dialog with the given title and body. It is also worth checking that a null handler object still only logs and posts nothing.

@@ -379,32 +379,35 @@
 	 */
 	@SuppressWarnings("unused")
 	private void showDialog(final RCatAlertDialogHandler handler) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this)
-		.setTitle(handler.title)
-		.setMessage(handler.body)
-		.setPositiveButton(handler.positiveButtonTitle, new DialogInterface.OnClickListener() {
+		// A single listener serves every button and dispatches on the button that was pressed.
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				handler.onClickPositiveButton();
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					handler.onClickPositiveButton();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					handler.onClickNeutralButton();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					handler.onClickNegativeButton();
+					break;
+				default:
+					break;
+				}
 			}
-		});
+		};
+		AlertDialog.Builder builder = createDialogBuilder(handler.title, handler.body)
+		.setPositiveButton(handler.positiveButtonTitle, listener);
 		// Neutral and negative buttons are added only for non-empty titles. The titles must not be
 		// null. The positive button is always shown.
 		if (!handler.neutralButtonTitle.equals("")) { 
-			builder.setNeutralButton(handler.neutralButtonTitle, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					handler.onClickNeutralButton();
-				}
-			});
+			builder.setNeutralButton(handler.neutralButtonTitle, listener);
 		}
 		if (!handler.negativeButtonTitle.equals("")) { 
-			builder.setNegativeButton(handler.negativeButtonTitle, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					handler.onClickNegativeButton();   
-				}
-			});
-		}
-		AlertDialog alert = builder.create();
-		alert.show();
+			builder.setNegativeButton(handler.negativeButtonTitle, listener);
+		}
+		builder.create().show();
 	}
 	/**
 	 * showDialog displays a window
@@ -412,15 +415,21 @@
 	 * @param body - the information that is shown in the main part of the window
 	 */
 	private void showDialog(String title, String body) {
-		new AlertDialog.Builder(RCatGameActivity.this)
+		// A null listener still lets the button dismiss the dialog.
+		createDialogBuilder(title, body)
+		.setPositiveButton(RCatLocalization.getStringLocalized("str_interface_ok"), null)
+		.create()
+		.show();
+	}
+	/**
+	 * Creates a dialog builder with the given header and main text
+	 * @param title - is a header of the message window
+	 * @param body - the information that is shown in the main part of the window
+	 */
+	private AlertDialog.Builder createDialogBuilder(CharSequence title, CharSequence body) {
+		return new AlertDialog.Builder(this)
 		.setTitle(title)
-		.setMessage(body)
-		.setPositiveButton(RCatLocalization.getStringLocalized("str_interface_ok"), new DialogInterface.OnClickListener() {
-			public void onClick(
-					DialogInterface dialog,
-					int which) {}})
-					.create()
-					.show();
+		.setMessage(body);
 	}
 	/**
 	 * Shows or hides the launch image on the main thread
@@ -454,10 +463,7 @@
 		}
 		// Dialogs go through the handler created in onCreate on the main thread, so this can be
 		// called from native or background threads.
-		Message message = new Message();
-		message.what = HANDLER_SHOW_DIALOG_WITH_HANLDER;
-		message.obj = obj;
-		handler.sendMessage(message);
+		sendDialogMessage(HANDLER_SHOW_DIALOG_WITH_HANLDER, obj);
 	}
 
 	/**
@@ -466,10 +472,15 @@
 	 * @param body - the information that is shown in the main part of the window
 	 */
 	public static void showMessageBox(String title, String body) {
-		Message msg = new Message();
-		msg.what = HANDLER_SHOW_DIALOG;
-		msg.obj = new DialogMessage(title, body);
-		handler.sendMessage(msg);
+		sendDialogMessage(HANDLER_SHOW_DIALOG, new DialogMessage(title, body));
+	}
+	/**
+	 * Posts a dialog request to the main thread handler
+	 * @param what - kind of dialog to show
+	 * @param obj - data for the dialog
+	 */
+	private static void sendDialogMessage(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
 	}
 	/**
 	 * terminateProcess kills the application process
@@ -548,7 +559,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLER_SHOW_DIALOG:
-					showDialog(((DialogMessage)msg.obj).title, ((DialogMessage)msg.obj).message);
+					DialogMessage dialogMessage = (DialogMessage) msg.obj;
+					showDialog(dialogMessage.title, dialogMessage.message);
 					break;
 				case HANDLER_SHOW_DIALOG_WITH_HANLDER:
 					showDialog((RCatAlertDialogHandler) msg.obj);
